When a user taps an unopened inbox message and reads it, its row keeps the not-touched text, the bold type and the footer, because only the opening date already stored in the message decides how the row looks. The inbox then seems to deny what the user has just done. A row should take the opened look, with the time of opening, as soon as its PDF or web page is launched, including a PDF already on the device. It should keep that look while scrolling for the rest of the session. If nothing is launched, the row stays unopened. An opening date carried by the message still takes precedence.

The look of a row is settled in setOpenedState, which reads one thing only: getOpened_at on the message. If that is null, or equals one fixed string, the row gets the not-touched text, a visible footer and bold subject, category and amount text. Otherwise it gets the opened label, no footer and normal type. Nothing else feeds into that decision, and bind is where it is taken.

The paths that show a message to the user never come back to it. The web branch fills an intent and calls startActivityForResult, and that is the end of its work. The PDF branches call PdfHelper.openPdf, either straight away for a file already on the device or after the download answers. None of them changes the row or the opened_at value, so the user returns to a row that still says the message has not been touched.

Rebinding does not help either. The adapter passes the message from its list straight to bind, so scrolling the row away and back runs the same check on the same null value. The row can only become right once the list holds messages with a fresh opening date, which probably means loading the inbox again. I still have to check when the activity does that, but the row should not depend on it.

The smallest remedy would be to restyle the row at the moment of opening and stop there. That looks right until the first scroll, when the row is bound again and falls back to bold. So the fact that a message was opened has to outlive the holder's current binding, and it has to be found by message and not by row.

Writing the time into the message itself would be the obvious alternative. I would then have to produce a string that LocaleFormatter.parseIsoDate accepts, and the message would carry a value that looks as if it came from the server when it did not. I prefer to leave the model alone and keep the openings noted here separately, as Date values that the two formatter calls can use directly.

That leads to a static map from message id to opening time, shared by all holders. It is static because a message can be bound to a different holder after a scroll, and a map per holder would lose it. It lives in memory only, so it ends with the process; by then the next load should bring the real date. The entries are small and there is at most one per message opened, so I see no need to trim it. I assume ids are unique across accounts, which is probably so.

The message's own date has to win. In setOpenedState I first ask whether the message says when it was opened, using the same null check and the same string comparison as today, only turned around. If it does, the parsed date goes directly to the opened styling. Only otherwise do I look in the map, and only when that has nothing either does the row get the unopened styling. I deliberately do not turn the parsed date into a null test, because a parse that returned null would then quietly become an unopened row, which the present code does not do.

The opened styling is now needed from more than one route, so each styling gets its own method, and the three typeface calls they share go into one small helper. The label is still built from formatTime, the separator and formatDay, in that order, so a row opened a moment ago reads in the same form as one opened last week.

What counts as opened matters as much as how it is shown. I note the opening right after the call that launches the content, not when the tap arrives or when the server answers. An answer that starts no web view notes nothing. A download that leaves neither of the two expected files on the device notes nothing either, since both places sit inside the branches that call openPdf. If the launch itself throws, the note is never reached.

The local PDF branches get the same treatment. They make no request before opening the file, so the server probably does not learn of that opening, and after a restart such a row could be bold again if its date is still missing. I accept that: for the session the user has plainly opened the message, and leaving this path out would keep the original oddity for exactly the messages that open fastest. Sending an extra request from there would be a different change in what the app tells the server.

Recycling is the awkward case. A download can answer after the holder has been bound to another message, and styling the row blindly would mark the wrong one. The holder therefore remembers the message from its latest bind, and the immediate restyling happens only if the ids match. I compare ids and not object references because a reloaded list may hold a new object for the same message. If the message has meanwhile moved to another holder, that row catches up on its next bind, since the map already has the entry. I consider that narrow enough to leave.

Two smaller guards belong in the same place. A message without an id is not noted, because a null key would make every other message without an id look opened. A message that already has its own date is skipped too, as there is nothing to show differently. When a noted message is opened a second time, the first time stays, because the label says when it was opened and not when it was last read.

Take a message with id m-17 and a null opened_at, whose web page is launched at 14:05. Under the present lines the row shows R.string.nottouched in bold with the footer visible, before the tap, after it and after every rebind. With the new lines the map receives m-17 with the 14:05 date, amountText shows the opened string for that time, the footer is GONE and the type is normal, and a later bind of m-17 gives the same. Take instead a message m-18 with a null opened_at whose download leaves no file: the row is unopened now and stays unopened, and the map has no entry for it.

A test should pin down the order of precedence: own date first, then the noted one, then unopened. It should bind a message without a date, open it through the web path and each PDF path, and check text, footer and typeface both at once and after binding the holder to another message and back. It should also let a download answer while the holder shows a different message, and check that this row is untouched while the opened one is styled correctly on its next bind. Because the map is static, such tests need distinct ids, or one case will leak into the next.

@@ -4,7 +4,9 @@
  * bindings at the end. A tap on a message whose type matches the manager's inbox key opens a PDF,
  * downloading it first when no local copy exists. Any other type asks the message manager for a
  * URL and opens it in a web view. Both network paths show the activity's progress indicator and
- * hide it on success and on error.
+ * hide it on success and on error. A message whose PDF or web page was launched from here counts as
+ * opened for the rest of the session: its row takes the opened styling at once and keeps it when it
+ * is bound again, until the message itself carries an opening date.
  */
 package unnamed;
 
@@ -23,12 +25,24 @@
 import com.talvenia.selravio.views.WebViewActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.strings.NativeBridge;
 
 public class EboxMessageViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Opening times of the messages opened since the process started, by message id. It is shared by
+     * all holders, because a message can be bound to a different holder after a scroll. It is only
+     * touched from binding and from the callbacks that update the views.
+     */
+    private static final Map<String, Date> openedThisSession = new HashMap<>();
+
     private EboxMessageItemBinding binding;
+    // The message from the latest bind. A network callback can arrive after the holder was recycled,
+    // so the row is only restyled when this is still the message that was opened.
+    private EboxMessage boundMessage;
     private EboxMessageManager messageStore;
 
     private EboxMessageViewHolder(EboxMessageItemBinding binding) {
@@ -111,6 +125,7 @@
                     webViewActivity.putExtra(NativeBridge.getString(9195), message.getSubject());
                     webViewActivity.putExtra(NativeBridge.getString(9196), getDateLabel(message));
                     activity.startActivityForResult(webViewActivity, 0);
+                    recordOpened(message);
                 }
             }
 
@@ -129,27 +144,79 @@
     }
 
     private void setOpenedState(EboxMessage message) {
-        // A message counts as unopened when opened_at is null or equals a fixed NativeBridge
-        // string. Such rows show the not-touched text and the footer, with bold subject, category
-        // and status text.
-        if (message.getOpened_at() == null || message.getOpened_at().compareTo(NativeBridge.getString(13567)) == 0) {
-            binding.amountText.setText(R.string.nottouched);
-            binding.footerText.setVisibility(View.VISIBLE);
-            binding.subjectText.setTypeface(null, Typeface.BOLD);
-            binding.categoryText.setTypeface(null, Typeface.BOLD);
-            binding.amountText.setTypeface(null, Typeface.BOLD);
+        // The date carried by the message wins. Without one, an opening noted in this session
+        // stands in for it.
+        if (hasOpenedDate(message)) {
+            showOpened(LocaleFormatter.parseIsoDate(message.getOpened_at()));
+            return;
+        }
+
+        Date openedHere = openedThisSession.get(message.getId());
+        if (openedHere != null) {
+            showOpened(openedHere);
         } else {
-            Date date = LocaleFormatter.parseIsoDate(message.getOpened_at());
-            // The opened label joins the time part, a NativeBridge separator and the day part,
-            // then fills the opened string resource.
-            String opened = LocaleFormatter.formatTime(date)
-                    + NativeBridge.getString(13568)
-                    + LocaleFormatter.formatDay(date);
-            binding.amountText.setText(MyApplication.getAppContext().getString(R.string.opened, opened));
-            binding.footerText.setVisibility(View.GONE);
-            binding.subjectText.setTypeface(null, Typeface.NORMAL);
-            binding.categoryText.setTypeface(null, Typeface.NORMAL);
-            binding.amountText.setTypeface(null, Typeface.NORMAL);
+            showUnopened();
+        }
+    }
+
+    /**
+     * Tells whether the message itself says when it was opened. It does not when opened_at is null
+     * or equals a fixed NativeBridge string.
+     */
+    private boolean hasOpenedDate(EboxMessage message) {
+        return message.getOpened_at() != null
+                && message.getOpened_at().compareTo(NativeBridge.getString(13567)) != 0;
+    }
+
+    /**
+     * Shows the opened label for the given date, without the footer and in normal type.
+     */
+    private void showOpened(Date date) {
+        // The opened label joins the time part, a NativeBridge separator and the day part,
+        // then fills the opened string resource.
+        String opened = LocaleFormatter.formatTime(date)
+                + NativeBridge.getString(13568)
+                + LocaleFormatter.formatDay(date);
+        binding.amountText.setText(MyApplication.getAppContext().getString(R.string.opened, opened));
+        binding.footerText.setVisibility(View.GONE);
+        setTextStyle(Typeface.NORMAL);
+    }
+
+    /**
+     * Shows the not-touched text and the footer, with bold subject, category and status text.
+     */
+    private void showUnopened() {
+        binding.amountText.setText(R.string.nottouched);
+        binding.footerText.setVisibility(View.VISIBLE);
+        setTextStyle(Typeface.BOLD);
+    }
+
+    private void setTextStyle(int style) {
+        binding.subjectText.setTypeface(null, style);
+        binding.categoryText.setTypeface(null, style);
+        binding.amountText.setTypeface(null, style);
+    }
+
+    /**
+     * Notes that the message was just launched for the user and restyles the row if it still shows
+     * that message. A message with its own opening date needs no note.
+     */
+    private void recordOpened(EboxMessage message) {
+        String id = message.getId();
+        // A null key would make every message without an id look opened.
+        if (id == null || hasOpenedDate(message)) {
+            return;
+        }
+
+        // The label tells when the message was opened, so a second opening keeps the first time.
+        if (!openedThisSession.containsKey(id)) {
+            openedThisSession.put(id, new Date());
+        }
+
+        // Ids are compared rather than references, since a reloaded list may hold a new object for
+        // the same message.
+        if (id.equals(boundMessage.getId())) {
+            setOpenedState(boundMessage);
         }
     }
 
@@ -160,8 +227,10 @@
         String pdfName = PdfHelper.getPdfName(activity.getString(R.string.pdf_prefix), message.getSubject(), message.getId());
         if (PdfHelper.existPdf(activity, pdfName)) {
             PdfHelper.openPdf(activity, PdfHelper.getPdfName(activity.getString(R.string.pdf_prefix), message.getSubject(), message.getId()));
+            recordOpened(message);
         } else if (PdfHelper.existPdf(activity, message.getId())) {
             PdfHelper.openPdf(activity, message.getId());
+            recordOpened(message);
         } else {
             activity.showProgress();
             messageStore.sendMessageAction(new ApiCallbacks.ResultCallback() {
@@ -177,8 +246,10 @@
 
                     if (PdfHelper.existPdf(activity, PdfHelper.getPdfName(prefix, subject, id))) {
                         PdfHelper.openPdf(activity, PdfHelper.getPdfName(prefix, subject, id));
+                        recordOpened(message);
                     } else if (PdfHelper.existPdf(activity, id)) {
                         PdfHelper.openPdf(activity, id);
+                        recordOpened(message);
                     }
                 }
 
@@ -195,6 +266,7 @@
      * immediately rather than on the next frame, so the row is correct before it is drawn.
      */
     public void bind(EboxMessage message, SelravioActivity activity) {
+        boundMessage = message;
         binding.setMessage(message);
         setClickListener(message, activity);
         setOpenedState(message);
